Contact search treats the typed keyword as one piece of text. Someone who types two words, such as a surname and part of an address, finds a contact only if that exact text matches, and even a trailing space can lose a result. Please let a contact also match when every whitespace-separated word of the keyword matches it individually, in any order. Full-width spaces should separate words too. Contacts that match the whole keyword must keep appearing as they do now. A contact found only through its words should be presented for the longest of those words. Empty and whitespace-only keywords should behave as today.

The loop over `contacts` makes one decision per contact: it calls `fragment.matchesContact(it, value)` with the complete keyword and builds an item only if that returns true. Nothing in `emit` looks inside the keyword, so spaces are handed on as ordinary characters. `matchesContact` is defined on the fragment, and I expect that it does a containment check on fields such as the name and the address. That still has to be checked, but the need does not depend on the details: words that belong to different fields, or that are typed in another order, have no chance of being tested separately.

Take a contact named "Li Wei" with the address "liwei@example.com", and assume the containment check. For the keyword "wei example", the present code asks once whether "wei example" matches. The answer is false, `item` is null, and the contact is left out. With the new rule the whole keyword still fails, but "example" and "wei" are then tested on their own and both succeed, so the contact is added. For the keyword "liwei " with a trailing space, the present code probably fails as well, because neither field contains that space after "liwei". The new code falls back to the single word "liwei" and finds the contact. This second case matters while typing, since a person who is about to enter a second word would otherwise see the result vanish for a moment.

I keep the whole keyword as the first test instead of replacing it with the word test. Every contact accepted today is then accepted by the same call, and its item is created with the same `value`. Only contacts that are rejected today can gain a result. Using words only when the entire search comes back empty would be more cautious, but it would hide a good word match as soon as some other contact happened to contain the exact text. Deciding per contact gives a rule that is easier to predict.

The factory call needs some care. `SearchContactModelFactory.create` receives the contact, the keyword and `true`, and today that keyword is always one that `matchesContact` has just accepted for the same contact. The factory probably uses it to highlight the match, so passing "wei example" for a contact that contains no such text could break an assumption there. I therefore pass a word that was really accepted, and I choose the longest because it says most about why the contact was found. Highlighting several words at once would need changes in the model and the adapter, which go beyond this work.

The splitting has two traps. First, `all` on an empty list returns true, so a keyword of only spaces would select every contact if the word list were not checked for emptiness. With that check, the whitespace keyword is decided by the whole-keyword test alone, as it is now. Second, a plain keyword such as "wang" splits into itself, and each rejected contact would be tested twice with the same text. Dropping a word that equals the keyword leaves an empty list there, so single-word searches cost the same number of `matchesContact` calls as before. I also include U+3000 in the separator explicitly, because I do not want full-width spaces to depend on how the regex engine defines `\s`.

The words are the same for every contact, so I split the keyword once before the loop. Sorting them by descending length makes the first element the one to hand to the factory. The matching rule goes into a small private function that takes the check as a lambda, which keeps the rule apart from the fragment. I make that function `inline`, so the lambda runs in the same suspending context as the present call and no lambda object is allocated per contact.

The signature of `emit` stays the same. `ContactSearchJob` constructs the collector and passes the keyword to `emit`, so it needs no change. The adapter is still cleared, refilled from `contactList` and notified exactly as before. A search that now finds contacts through words produces a non-empty list, and so the first section should be shown for it, which is the wanted effect.

Tests should pin down that "wei example" and "example wei" both find the contact above, and that its item is created with "example". They should also cover "liwei " with a trailing space, two words joined by a full-width space, and a keyword in which only one of two words matches, which must find nothing. For a whole-keyword match, the factory should receive the keyword unchanged. Finally, a keyword of spaces should cause one `matchesContact` call per contact and accept nothing beyond what that call accepts.

@@ -3,6 +3,9 @@
  * account. It then shows or hides the first section and refills the fragment's contact adapter
  * with that list. The collector keeps no state of its own, because everything it changes lives on
  * the fragment and the binding.
+ *
+ * A contact matches when the whole keyword matches it, or when each word of the keyword matches
+ * it separately.
  */
 package com.sina.mail.controller.search
 
@@ -18,6 +21,10 @@
     private val rootBinding: FragmentAllSearchBinding,
 ) {
 
+    /**
+     * Searches the contacts for [value] and shows the result. Words in [value] are separated by
+     * whitespace, and their order does not matter.
+     */
     suspend fun emit(value: String) {
         // An empty keyword skips the contact lookup entirely and yields an empty list, which then
         // hides the section.
@@ -32,9 +39,15 @@
             } else {
                 fragment.contactViewModel.getContactsByAccount(accountEmail)
             }
+            // The words are the same for every contact, so the keyword is split only once.
+            val words = splitWords(value)
             contacts.forEach {
-                val item = if (fragment.matchesContact(it, value)) {
-                    SearchContactAdapter.SearchContactModel.SearchContactModelFactory.create(it, value, true)
+                val matchedText = findMatchedText(value, words) { text ->
+                    fragment.matchesContact(it, text)
+                }
+                // The model is created with a text that is known to match this contact.
+                val item = if (matchedText != null) {
+                    SearchContactAdapter.SearchContactModel.SearchContactModelFactory.create(it, matchedText, true)
                 } else null
                 if (item != null) {
                     contactItems.add(item)
@@ -64,4 +77,32 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the text that [matches] accepts for one contact, or null if the contact does not
+     * match. The whole keyword is tried first. Otherwise every word has to be accepted, and the
+     * first and therefore longest word is returned.
+     */
+    private inline fun findMatchedText(
+        keyword: String,
+        words: List<String>,
+        matches: (String) -> Boolean,
+    ): String? = when {
+        matches(keyword) -> keyword
+        // Without the emptiness check, all() would accept every contact for an empty word list.
+        words.isNotEmpty() && words.all { matches(it) } -> words.first()
+        else -> null
+    }
+
+    // Longest word first. A word equal to the keyword is dropped, as the keyword itself is tried
+    // anyway.
+    private fun splitWords(keyword: String): List<String> =
+        keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() && it != keyword }
+            .sortedByDescending { it.length }
+
+    private companion object {
+        // U+3000 is the full-width space.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
